The potential-well tests spend more time than they need to in their waiting and pixel-checking code. Each applet load polls for the first painting in 100 ms steps, so every test can sit idle for most of a step after the window is ready. The test for Quantization4's region I reads the painted image one pixel at a time through the color model. The Puits density checks call Math.pow in loops over every point. The suite should run faster with exactly the same checks. A region past the image's right edge should fail as a clear assertion rather than an array exception.

Almost every test in this class starts with loadWell, and the Puits test has its own copy of the same wait. Both loops poll getHotSpotVector().size() and call pause(100) between polls, up to 50 times, then pause(200) more. The 5 s ceiling is reasonable. The problem is the coarseness. Once the window has painted, the test still waits out the rest of the current 100 ms step before it notices. Across ten or so loads per run, that idle time adds up for no benefit.

Here is an example. Say the window first has hot spots 230 ms after load returns. The present loop checks at 0, 100 and 200 ms and finds nothing. It then sleeps until 300 ms, finds the spots and adds the 200 ms settle, so it returns at about 500 ms. If I poll every 20 ms with a limit of 250 polls, the ceiling stays 250 × 20 = 5 s. The spots are then seen at 240 ms and the method returns at about 440 ms. The trailing pause(200) stays as it is. I cannot tell from these lines what it protects, probably repaints that come after the first one, so I do not shorten it. I also update the comment that says "50 times 100 ms" so it matches the new numbers.

I considered moving both waits into one helper that takes the window. However, MultiPuitsWindow and LevelWindow share getHotSpotVector only through a common supertype that I would have to guess. So I keep the two loops inline and change only the step and the count in each. The Puits test's comment says it uses "the same wait as loadWell", and that stays true.

The second hot spot is quantization4ShowsTheTrialFunctionInRegionIBeforeTheTimeLine. It paints the window into a TYPE_INT_RGB BufferedImage. It then walks columns 0 up to xScreen(-0.35) and every row, and calls img.getRGB(x, y) for each pixel. It also calls Color.yellow.getRGB() and img.getHeight() inside the inner loop, and re-evaluates w.xScreen(-0.35) on each pass of the outer loop. BufferedImage.getRGB per pixel goes through the color model and the raster's sample model each time. It is the slowest general way to read an image. For an example 400 by 300 window whose cut falls at column 130, that is 39,000 such conversions just to count one colour.

A freshly built TYPE_INT_RGB image keeps its pixels in a single DataBufferInt. The data is one int 0xRRGGBB per pixel, row after row, with a stride equal to the width and no offset. I read that array once and compare each int against Color.yellow's RGB with the alpha byte masked off. getRGB reports 0xFFFFFF00 for yellow, while the raster holds 0x00FFFF00, so the mask is required. Without it the count would silently be zero and the test would fail for the wrong reason. I mask the array value as well, so that any stray high byte cannot matter.

I put the counting in a small helper, countColor, that takes the image, the column limit and the colour. The test body then keeps its painting, its comment about the columns left of x = -0.35, its threshold of more than 50 and its message text "yellow in region I: " with the count. I keep counting the whole region rather than stopping at 51. An early exit would change the number in the message only when the test passes, since a failing count never reaches 51, and scanning an int array is cheap anyway.

The bounds need care. The present loop runs x from 0 while x < xScreen(-0.35), over every y below the height. If the limit is zero or negative, nothing is counted. My loop starts at y × width and ends before y × width + xMax, so a non-positive limit also gives an empty range. If the limit were beyond the width, the present code would throw from getRGB. With a flat array it would instead wrap into the next row and count the wrong pixels. I guard against that with an assertion that the limit does not exceed the width. This keeps the case a failure, and a clearer one, rather than loosening it.

The DataBufferInt cast is safe because the helper is only called on the image the test itself builds as TYPE_INT_RGB. It needs one new import, java.awt.image.DataBufferInt. Calling getData() makes the image unaccelerated. That does not matter here, because it is drawn once and then only read.

The third spot is in puitsDensityFollowsTheMeanEnergy. After each drag, the test loops over all pw.nPoints points and compares Z(0, i) with 2·sin²(πx) or 2·sin²(2πx). It computes the square with Math.pow(…, 2) and calls pw.dataSet.X(i) inside the expression. I compute the sine once into a local and square it by multiplication. For a point at x = 0.25, the first formula gives sin(π/4) = 0.70710678…, so the expected value is 2 × 0.5 = 1.0 either way. The two ways of squaring differ by at most an ulp, far inside the 1e-9 tolerance. The checks themselves, their tolerance and the assertions on eta do not change. The first single-point check at X(25) still uses Math.pow with its sum of sines, because it runs once and gains nothing.

Nothing outside this class calls these helpers. loadWell, assertLevels, click and the two drag variants keep their signatures, and the new helper is package-private like the others. No test loses or loosens an assertion. The only difference in behaviour is the clearer failure for an out-of-range column limit in the pixel count.

What should keep pinning this down is already in the tests. The region I check must still find more than 50 yellow pixels before flushApplet, which proves that the mask and the row indexing are right. Every test that goes through loadWell must still see its first painting inside the same 5 s ceiling. The Puits density loops must still match 2·sin² to 1e-9 at every point after both clamped drags.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import org.junit.Test;
 
@@ -27,9 +28,9 @@
     void loadWell(String commandLine) {
         a = (MultiPuits) load(commandLine);
         w = a.getMultiPuitsWindow();
-        // Waits up to 50 times 100 ms, 5 s in all, until the window has hot spots, then 200 ms
-        // more.
-        for (int i = 0; i < 50 && w.getHotSpotVector().size() == 0; i++) pause(100);   // built and painted
+        // Waits up to 250 times 20 ms, 5 s in all, until the window has hot spots, then 200 ms
+        // more; the short step notices the first painting within 20 ms.
+        for (int i = 0; i < 250 && w.getHotSpotVector().size() == 0; i++) pause(20);    // built and painted
         pause(200);
     }
 
@@ -65,6 +66,23 @@
                 return;
             }
         fail("no check box " + word);
+    }
+
+    /**
+     * counts the pixels of color c in the columns left of xMax, reading the pixel array of a
+     * TYPE_INT_RGB image at once instead of calling getRGB for each pixel
+     */
+    int countColor(BufferedImage img, int xMax, Color c) {
+        // A new TYPE_INT_RGB image holds one int 0xRRGGBB per pixel, row after row, with no alpha
+        // byte, so the alpha of c.getRGB() is masked off.
+        int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int width = img.getWidth(), height = img.getHeight(), rgb = c.getRGB() & 0xFFFFFF;
+        assertTrue("columns inside the image: " + xMax, xMax <= width);
+        int n = 0;
+        for (int y = 0; y < height; y++)
+            for (int i = y * width, end = i + xMax; i < end; i++)
+                if ((data[i] & 0xFFFFFF) == rgb) n++;
+        return n;
     }
 
     @Test
@@ -157,11 +175,8 @@
         loadWell("quantacd.Quantization4");
         BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
         paint(w, img.getGraphics());
-        int yellow = 0;
         // Only the columns left of x = -0.35 are counted, painted before flushApplet.
-        for (int x = 0; x < w.xScreen(-0.35); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (img.getRGB(x, y) == Color.yellow.getRGB()) yellow++;
+        int yellow = countColor(img, w.xScreen(-0.35), Color.yellow);
         assertTrue("yellow in region I: " + yellow, yellow > 50);
     }
 
@@ -227,7 +242,7 @@
         Puits p = (Puits) load("quantacd.Puits");
         LevelWindow lw = p.levelWindow;
         // The same wait as loadWell, here for the level window of Puits.
-        for (int i = 0; i < 50 && lw.getHotSpotVector().size() == 0; i++) pause(100);
+        for (int i = 0; i < 250 && lw.getHotSpotVector().size() == 0; i++) pause(20);
         pause(200);
         ProbaWindow pw = p.probaWindow;
         double x = pw.dataSet.X(25);                               // starts at <E> = 2.5, eta = 0
@@ -235,12 +250,17 @@
         // This is the HolderTestCase drag on a component, not the remote-mouse one above.
         drag(lw, lw.getWidth() / 2, lw.yScreen(2.5), lw.getWidth() / 2, lw.yScreen(0.5));      // clamped to E1
         assertEquals(-1, pw.eta, 0);
-        for (int i = 0; i < pw.nPoints; i++)
-            assertEquals(2 * Math.pow(Math.sin(Math.PI * pw.dataSet.X(i)), 2), pw.dataSet.Z(0, i), 1e-9);
+        // The sine is squared by multiplication rather than Math.pow, once per point.
+        for (int i = 0; i < pw.nPoints; i++) {
+            double s = Math.sin(Math.PI * pw.dataSet.X(i));
+            assertEquals(2 * s * s, pw.dataSet.Z(0, i), 1e-9);
+        }
         drag(lw, lw.getWidth() / 2, lw.yScreen(1), lw.getWidth() / 2, lw.yScreen(5));          // clamped to E2
         assertEquals(1, pw.eta, 0);
-        for (int i = 0; i < pw.nPoints; i++)
-            assertEquals(2 * Math.pow(Math.sin(2 * Math.PI * pw.dataSet.X(i)), 2), pw.dataSet.Z(0, i), 1e-9);
+        for (int i = 0; i < pw.nPoints; i++) {
+            double s = Math.sin(2 * Math.PI * pw.dataSet.X(i));
+            assertEquals(2 * s * s, pw.dataSet.Z(0, i), 1e-9);
+        }
         dispatch(lw, new KeyEvent(lw, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
         // One key press down moves eta from 1 to between 0.9 and 1.
         assertTrue(pw.eta < 1 && pw.eta > 0.9);
